The leaderboard in the steps-tracker card draws a row for every entry, so an event with many participants produces a very tall card that pushes everything below it far down the screen. A long leaderboard should start out showing only its first five entries, followed by a control reading "Show all" with the total count. Tapping it reveals every entry and changes it to "Show less", which collapses the rows again. The choice should survive a configuration change. Leaderboards of up to six entries should look as they do today, and order and positions must not change.

The rows come from a plain `forEachIndexed` over `stepsTracker.leaderboard`, and each iteration calls `StepsTrackerComposables.LeaderboardItem`. Nothing between the null check and that loop looks at how long the list is. The height of the section therefore grows linearly with the number of participants, and all the rows are composed together because they sit in an ordinary `Column`, not a lazy one.

For a handful of entries that is fine. For an event with a hundred participants, the card becomes a hundred rows tall, and whatever follows it is hard to reach. The first places are what most people look at first, so showing them by default and leaving the rest one tap away fits the purpose of a card.

A nested `LazyColumn` with a fixed height is the obvious alternative, but I reject it. The caller invokes this class inside a card's column scope, and that card probably sits in a vertically scrolling screen already. A second scrolling area inside it would compete for the same drag gesture, and it would still need an arbitrary height. A collapsed list with a toggle keeps one scroll direction and lets the section take the height its rows need.

The expanded flag cannot be a property of `LeaderboardContent`. The caller builds the object inside its content lambda, as `LeaderboardContent(stepscounter, myId ?: "")(this)`, so a recomposition can create a fresh instance and a field would fall back to its initial value. The state has to belong to the composition, which means declaring it inside `invoke`. I choose `rememberSaveable` over `remember` so that a rotation does not fold a list the user has just opened. A Boolean needs no custom saver.

I do not pass any inputs to `rememberSaveable`. Using the tracker as an input would reset the flag whenever fresh step data arrives, so the list would snap shut while someone is reading it. The cost is that a card position reused for a different tracker could keep the previous choice. That depends on how the parent screen keys its cards, which still has to be checked, but the worst result is a list that starts out open.

The cut-off needs one small refinement. If the limit were strictly five, a leaderboard of six would hide a single row and put a toggle in its place, which saves practically no space and costs the user a tap. So I collapse only when at least two rows would be hidden: `visibleRows` returns the total when it is at most `COLLAPSED_ROWS + 1`, and `COLLAPSED_ROWS` otherwise. The toggle is drawn exactly when the collapsed count is smaller than the total, so both decisions come from the same function and cannot disagree.

Take a leaderboard of twelve entries. Today the loop draws twelve rows with indexes 0 to 11. With the new code, `visibleRows(12, false)` is 5, so the rows with indexes 0 to 4 appear, followed by "Show all 12". After a tap, `visibleRows(12, true)` is 12, all twelve rows are drawn with indexes 0 to 11, and the control reads "Show less". With six entries, `visibleRows(6, false)` is 6, so the same six rows appear as today and there is no control.

Positions stay correct because `take` keeps the leading part of the list in its order, and `forEachIndexed` still counts from zero over that part. An entry gets the same index whether the list is collapsed or expanded. `myId` also still reaches every row that is drawn. A null leaderboard continues to draw nothing, since the state and the counts all live inside the existing null check. An empty list gives a total of 0, hence no rows and no toggle.

A user ranked below fifth place does not see their own row until they expand the list. Pinning that row under the collapsed part would be attractive, but it requires matching an entry against `myId`, and this class only hands both values to `LeaderboardItem`. Repeating that comparison here would rest on an assumption about the entry's fields, so I leave it out. Printing the total on the control at least makes it clear that there are more entries to see.

The control is a `Text` with a `clickable` modifier, styled like the heading: the same font family and the same black colour resource. The click modifier comes before the padding, so the padded area belongs to the touch target and the press indication spans the full width. I pass `Role.Button` so that accessibility services announce it as something to activate. The labels are literals in the code, which matches how the heading is written.

Two existing comments need attention. The header promises one row for each leaderboard entry, which no longer holds while a long list is collapsed. The remark at the null check mentions only `forEachIndexed`, although the size is now read under the same guard as well. The class comment should also explain where the expanded state lives, because moving it into a property later would look harmless and break the toggle.

The arithmetic is worth testing without any UI, so `visibleRows` is internal and takes plain values. A unit test should pin totals of 0, 5, 6, 7 and 12 when collapsed, giving 0, 5, 6, 5 and 5, and should check that the expanded result always equals the total. A Compose test could then confirm that seven entries show "Show all 7", that a tap reveals the last two rows and switches the label, and that the expanded state survives a state restoration.

@@ -1,6 +1,7 @@
 /*
  * Renders the leaderboard section of a steps-tracker card: a bold heading, a thin grey divider,
- * then one row for each leaderboard entry. The heading font comes from
+ * then the leaderboard rows. A long leaderboard starts out collapsed to its first entries and ends
+ * with a toggle that shows or hides the rest. The font of the heading and the toggle comes from
  * StepsTrackerComposables.effraFamily. Each row is drawn by
  * StepsTrackerComposables.LeaderboardItem, which receives the entry, the caller's myId and the
  * entry's position in the list.
@@ -8,6 +9,7 @@
 package com.cyteren.mobile.ui.event.stepstracker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +41,8 @@
 
 /**
  * Holds the tracker data and the identifier that is passed unchanged to every row. Call it as a
- * composable inside a card column.
+ * composable inside a card column. Whether the leaderboard is expanded is kept in the composition
+ * and not in this object, because callers may create a new instance on every recomposition.
  */
 internal class LeaderboardContent(
     private val stepsTracker: Stepscounter,
@@ -44,9 +52,14 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // A null leaderboard draws nothing at all, while an empty one still draws the heading and
-        // divider with no rows below. This check also lets the later forEachIndexed use the list
-        // without a null-safe call.
+        // divider with no rows below. This check also lets the later reads of the list do without
+        // a null-safe call.
         if (stepsTracker.leaderboard != null) {
+            // Saveable, so that a configuration change does not fold a list the user has opened.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val total = stepsTracker.leaderboard.size
+            val collapsible = visibleRows(total, expanded = false) < total
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,11 +109,55 @@
                 )
 
                 // Rows keep the list's own order because nothing is sorted here. The index is
-                // zero-based, so the first entry receives 0.
-                stepsTracker.leaderboard.forEachIndexed { index, item ->
-                    StepsTrackerComposables.LeaderboardItem(item, myId, index)
+                // zero-based, so the first entry receives 0. Only leading entries are taken, so an
+                // entry has the same index whether the list is collapsed or expanded.
+                stepsTracker.leaderboard
+                    .take(visibleRows(total, expanded))
+                    .forEachIndexed { index, item ->
+                        StepsTrackerComposables.LeaderboardItem(item, myId, index)
+                    }
+
+                if (collapsible) {
+                    ExpandToggle(total, expanded) { expanded = !expanded }
                 }
             }
         }
     }
+
+    // The click area includes the padding, which gives the single line of text a comfortable
+    // touch target.
+    @Composable
+    private fun ExpandToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "Show less" else "Show all $total",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(
+                    ContextCompat.getColor(
+                        LocalContext.current,
+                        R.color.black
+                    )
+                ),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = StepsTrackerComposables.effraFamily,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
+    companion object {
+        private const val COLLAPSED_ROWS = 5
+
+        /**
+         * Number of leading entries to draw. A list with just one entry more than the limit is
+         * drawn in full, because the toggle would take up the space of the row it hides.
+         */
+        internal fun visibleRows(total: Int, expanded: Boolean): Int =
+            if (expanded || total <= COLLAPSED_ROWS + 1) total else COLLAPSED_ROWS
+    }
 }
